The Bluetooth device list shows only a device's name on each row. A device that has not reported a name gets an empty row, and two devices with the same name look identical, so the user can't tell which one they are picking or deleting. Such rows should show the hardware address: alone for a nameless device, and after the name where devices in one list share it.

Each row's text comes straight from itemData.getName(). On Android that method returns null when the remote name is not known, which is common for a device that has only just been discovered. Setting null on a TextView leaves it empty, so the row exists and can be tapped but says nothing. The other gap is duplicates: the name is whatever the device advertises, so two units of the same model usually produce the same text. The row and its holder are both tagged with the right device, so the code knows the difference, but the user does not.

The address is the natural thing to fall back on, since it identifies the device and is always available on a BluetoothDevice. I could append it to every row, but that clutters the ordinary case where one distinct name is enough. I would rather show it only where the name fails to do its job. I also considered working out the labels once when the devices are loaded, but a name can become known later, and the present line reads it afresh each time a row is bound. Deciding the label at bind time keeps that behaviour.

Take one list with a device at 00:11:22:33:44:55 whose getName() is null. Today its row is blank; afterwards it reads 00:11:22:33:44:55. Take two devices both called "Watch", at 00:11:22:33:44:55 and 00:11:22:33:44:66. Today both rows read "Watch"; afterwards they read "Watch (00:11:22:33:44:55)" and "Watch (00:11:22:33:44:66)". A single "Watch" next to a "Headset" still reads "Watch".

A few edges matter. A name made only of spaces looks as empty as a missing one, so I treat it the same way, while a usable name is shown exactly as reported, without trimming. The duplicate check has to skip the device itself, and I compare with equals, which for BluetoothDevice goes by address, so the same device held twice does not count as its own namesake. The check covers only this adapter's own devices. The map fragments create separate adapters for paired and found devices, so a name that appears once in each list stays plain in both. Comparing names means at most one getName() call per listed device for each bound row; that is acceptable for the handful of devices such a list probably holds.

Nothing else has to change: the tags still carry the device, and no caller needs to pass anything new. A test should pin down the null name, the blank name, a unique name, two devices sharing a name, and the same device listed twice. The longer label still has to be checked against the row layout, to be sure that a long name followed by an address does not get cut off before the part that differs.

@@ -126,7 +126,7 @@
         // now shown, not the one it was built for.
         ViewHolder.get(convertView, R.id.holder).setTag(itemData);
         TextView textView = ViewHolder.get(convertView, R.id.bluetooth_device_name);
-        textView.setText(itemData.getName());
+        textView.setText(getDisplayName(itemData));
         // 设置slideView所绑定的数据
         convertView.setTag(itemData);
 
@@ -136,6 +136,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text shown for a device. This is its name, as long as that is enough to tell
+     * the device apart. The address stands in for a missing name and follows a name that another
+     * device in this list has too.
+     */
+    private String getDisplayName(BluetoothDevice device) {
+        String name = device.getName();
+        // The name is null as long as the remote device has not reported one.
+        if (name == null || name.trim().isEmpty()) {
+            return device.getAddress();
+        }
+        if (isNameShared(device, name)) {
+            return name + " (" + device.getAddress() + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a different device in this list has the same name. Devices are equal when
+     * their addresses match, so a device never counts as its own double.
+     */
+    private boolean isNameShared(BluetoothDevice device, String name) {
+        for (int i = 0; i < data.size(); i++) {
+            BluetoothDevice other = data.valueAt(i);
+            if (!device.equals(other) && name.equals(other.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
